In the topic list, select all and switching modes rebuild every visible row completely, including loading each topic's icon again, although only the checkboxes, and on a mode switch the subtitles, can differ. That is wasted work and can make icons flicker. Clearing the selection has the opposite fault: visible rows stay checked until something else redraws them, so the next tap on such a row appears to do nothing. Visible rows should always match the selection of the current mode, and selection or mode changes should leave loaded icons alone. Callback arguments and the premium flow must stay as they are.

The selection state itself is sound: there is one set of ids per mode, and taps, select all and binding all agree on which set to use. What is weak is how a change in that state reaches the rows. setMode and selectAll both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. clear, on the other hand, empties both sets and tells the RecyclerView nothing. One path redraws far too much and the other redraws nothing.

The cost of redrawing too much comes from onBindViewHolder. It sets visibility, checkbox, title and subtitle, and then calls ImageUtils.loadImageWithPlaceholder for the icon. A select all therefore requests every visible icon again, although no icon depends on the selection. Whether the loader answers from a cache is something I would still have to check, but even then the placeholder probably shows briefly. The list activity calls selectAll(!allSelected), so this is an ordinary user action and not a rare one.

Take three topics, "a" and "b" with hasAuth true and "c" with hasAuth false, all visible in MODE_PRIMARY with nothing selected. Today selectAll(true) adds "a" and "b", invokes topicSelectAllCb with those two ids and true, and then rebinds all three rows, which means three icon requests. After the change the callback receives exactly the same two ids and true. The three rows only have their checkbox area redrawn, and no icon is requested.

The clear case is a correctness problem rather than a cost. Suppose "a" is selected and its row is visible. Today clear() empties the set, but the row still shows a checked box. A tap then finds that "a" is not in the set, adds it and calls intoCheckBox(true), so the user taps a checked box and sees it stay checked. With the change, clear() unchecks the row in the next layout pass, and the same tap visibly checks it.

RecyclerView already has a mechanism for this: notifyItemRangeChanged takes a payload, and the onBindViewHolder overload with a payloads list lets the adapter redraw part of a row. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row. I prefer this to walking through the visible holders by hand, because the adapter holds no reference to its RecyclerView and should not need one.

I use two payloads because the two kinds of change touch different views. PAYLOAD_SELECTION redraws the checkbox and the VIP icon. PAYLOAD_MODE does the same and also redraws the subtitle, because both its format string and the subTitle entry are picked by mode. When several notifications arrive before one layout pass, RecyclerView merges their payloads into one list. The overload therefore checks whether the list contains PAYLOAD_MODE and does not look only at the first element.

The partial path must never replace a full bind that is really needed. RecyclerView passes an empty list when a holder is new, recycled or invalidated, and in that case I call super, which leads to the ordinary two-argument bind. I do the same for any payload that is not one of my two. Code outside the adapter can call notifyItemChanged with an object of its own, and it gets a full bind today, so it should still get one.

The subtler point is hasAuth. A full rebind after select all also refreshes which of topicSelect and vipIcon is visible. If a topic's hasAuth changes while the list is open, a partial bind that drew only the check mark could leave the VIP icon beside a topic that has just been selected. For that reason the selection redraw sets both visibilities along with the checkbox. The rule itself does not change: the checkbox still shows for hasAuth true and the VIP icon for hasAuth false.

The title and the icon are no longer refreshed as a side effect of select all or a mode switch. That is the purpose of the change, but it means that code altering a topic's icon data in place and relying on selectAll to show it would stop working. I think this is unlikely, because the list activity hands its topics over through init. It is still worth a quick search for writes to those values before merging.

To draw the checkbox from two bind paths I need one answer to which set is active. The present code repeats the mode == MODE_PRIMARY branch in selectAll, in the bind and in the click listener, each time with two nearly identical bodies. Another copy in the partial path would be one more place to get wrong. A small private property, activeSelectedIds, makes that choice once. It keeps the present rule that any mode other than MODE_PRIMARY uses the secondary set, which a map keyed by mode would not do without a fallback.

With that property, the click listener becomes short. MutableSet.add returns true when the id was absent, so its result is the new checked state, and a false result means the id has to be removed. For "b" not yet selected, add returns true and the box is checked. On a second tap add returns false, "b" is removed and the box is unchecked. Both match what the paired branches do now. The listener still updates the checkbox directly and still reports the id after the toggle, and the premium return ahead of it is untouched.

Order matters in selectAll. The callback runs before the rows are notified today, and I keep it that way, so a listener that reacts by calling back into the adapter sees the same sequence. The row count is read after the callback, so it reflects the topics present at that moment. An empty list needs no special case, because RecyclerView ignores a range change with a count of zero.

clear now has an observable effect that it lacked, so its comment has to change. It must run on the main thread and outside a layout pass, which is the same constraint that setMode and selectAll already have. It still invokes no callback, because reporting a cleared selection would be new behaviour for whoever listens. If clear and a full refresh fall in the same frame, the full refresh invalidates the holders and wins, so the combination is harmless.

A test should pin down the notifications as well as the sets. With an AdapterDataObserver registered, setMode to a different mode, selectAll and clear should each report a ranged change with a payload and no full data set change, and setMode to the current mode should report nothing. With a bound holder, a selection payload should update the checkbox and leave the subtitle alone, a mode payload should update both, and an unknown payload should go through the full bind. The ids and flag passed to topicSelectAllCb should be checked in both modes.

@@ -27,6 +27,10 @@
     companion object {
         const val MODE_PRIMARY = 0
         const val MODE_SECONDARY = 1
+
+        // Change payloads: the first redraws a row's checkbox area, the second also its subtitle.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_MODE = "mode"
     }
 
     /**
@@ -59,11 +63,18 @@
     var topicSelectAllCb: ((List<String>, Boolean) -> Unit)? = null
 
     /**
-     * Empties both selections without notifying; rows show the empty state only when next bound.
+     * The set that rows read and write in the current mode.
+     */
+    private val activeSelectedIds: MutableSet<String>
+        get() = if (mode == MODE_PRIMARY) primarySelectedIds else secondarySelectedIds
+
+    /**
+     * Empties both selections and unchecks the visible rows, without invoking any callback.
      */
     fun clear() {
         secondarySelectedIds.clear()
         primarySelectedIds.clear()
+        notifyItemRangeChanged(0, topics.size, PAYLOAD_SELECTION)
     }
 
     fun init(newTopics: List<TopicData>) {
@@ -75,10 +86,11 @@
     }
 
     fun setMode(newMode: Int) {
-        // Redraws only on a real change, since every row's checkbox depends on the mode.
+        // Redraws only on a real change, and only the checkbox and subtitle, which depend on the
+        // mode.
         if (mode != newMode) {
             mode = newMode
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, topics.size, PAYLOAD_MODE)
         }
     }
 
@@ -88,27 +100,17 @@
      * two ids and true.
      */
     fun selectAll(checked: Boolean) {
-        if (mode == MODE_PRIMARY) {
-            if (checked) topics.forEach {
-                if (it.hasAuth) primarySelectedIds.add(it.id)
+        val selectedIds = activeSelectedIds
+        if (checked) {
+            topics.forEach {
+                if (it.hasAuth) selectedIds.add(it.id)
             }
-            else {
-                primarySelectedIds.clear()
-            }
-            // toList passes a copy, so later toggles do not change the list the callback received.
-            topicSelectAllCb?.invoke(primarySelectedIds.toList(), checked)
+        } else {
+            selectedIds.clear()
         }
-        else {
-            if (checked) topics.forEach {
-                if (it.hasAuth) secondarySelectedIds.add(it.id)
-            }
-            else {
-                secondarySelectedIds.clear()
-            }
-            topicSelectAllCb?.invoke(secondarySelectedIds.toList(), checked)
-
-        }
-        notifyDataSetChanged()
+        // toList passes a copy, so later toggles do not change the list the callback received.
+        topicSelectAllCb?.invoke(selectedIds.toList(), checked)
+        notifyItemRangeChanged(0, topics.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -122,22 +124,46 @@
         return TopicViewHolder(binding)
     }
 
+    /**
+     * Redraws only what the payloads name, so the icon is not loaded again. An empty list or a
+     * payload from elsewhere falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val td = topics[position]
+        bindSelection(holder.binding, td)
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindSubTitle(holder.binding, td)
+        }
+    }
+
+    private fun bindSelection(binding: TopicItemBinding5, td: TopicData) {
+        binding.topicSelect.changVisible(td.hasAuth)
+        binding.vipIcon.changVisible(!td.hasAuth)
+        binding.topicSelect.intoCheckBox(activeSelectedIds.contains(td.id))
+    }
+
+    /**
+     * Picks the format string by mode and inserts subTitle[mode], e.g. mode 1 uses the
+     * random-course format with the entry under key 1.
+     */
+    private fun bindSubTitle(binding: TopicItemBinding5, td: TopicData) {
+        val formatRes = if (mode == MODE_PRIMARY) R.string.topic_from_course else R.string.topic_random_course_format
+        val format = binding.topicSubTitle.context.getString(formatRes)
+        binding.topicSubTitle.setText(String.format(format, td.subTitle.get(mode)))
+    }
+
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val td = topics[position]
         holder.binding.apply {
-            topicSelect.changVisible(td.hasAuth)
-            vipIcon.changVisible(!td.hasAuth)
             // The checkbox ignores taps so the root click listener alone toggles selection.
             topicSelect.setClickable(false)
-            if (mode == MODE_PRIMARY) {
-                topicSelect.intoCheckBox(primarySelectedIds.contains(td.id))
-            } else {
-                topicSelect.intoCheckBox(secondarySelectedIds.contains(td.id))
-            }
+            bindSelection(this, td)
             topicTitle.setText(td.title)
-            // Picks the format string by mode and inserts subTitle[mode], e.g. mode 1 uses the
-            // random-course format with the entry under key 1.
-            topicSubTitle.setText(String.format(topicSubTitle.context.getString(if (mode == MODE_PRIMARY) R.string.topic_from_course else R.string.topic_random_course_format), td.subTitle.get(mode)))
+            bindSubTitle(this, td)
             ImageUtils.loadImageWithPlaceholder(
                 icon.context,
                 icon.requireHC3Img(),
@@ -156,23 +182,11 @@
                     return@setOnClickListener
                 }
                 // Updates the checkbox directly instead of notifying, so only this row changes.
-                if (mode == MODE_PRIMARY) {
-                    if (primarySelectedIds.contains(td.id)) {
-                        primarySelectedIds.remove(td.id)
-                        topicSelect.intoCheckBox(false)
-                    } else {
-                        primarySelectedIds.add(td.id)
-                        topicSelect.intoCheckBox(true)
-                    }
-                } else {
-                    if (secondarySelectedIds.contains(td.id)) {
-                        secondarySelectedIds.remove(td.id)
-                        topicSelect.intoCheckBox(false)
-                    } else {
-                        secondarySelectedIds.add(td.id)
-                        topicSelect.intoCheckBox(true)
-                    }
-                }
+                // add returns false when the id was already selected, so this tap deselects it.
+                val selectedIds = activeSelectedIds
+                val checked = selectedIds.add(td.id)
+                if (!checked) selectedIds.remove(td.id)
+                topicSelect.intoCheckBox(checked)
                 // Only the id is reported; the new checked state is not passed.
                 topicClickCb?.invoke(td.id)
             }
